The free-ad card repeats itself. Its four tap handlers are near copies that differ only in which callback method they call. Each one repeats the same throttle check and null-callback check. The two reading-mode branches repeat the same four view lookups and differ only in one image and three colours. Any new tappable child, or any change to the tap rules, has to be made four times. A new palette means copying a whole branch. Rework the card so that both the tap routing and the mode styling are each defined once. Taps, colours and images must behave exactly as they do today.

Today the card wires four children in bindClickListeners. Each lookup is cast to its concrete type: ConstraintLayout for the two ad children, LatoBoldTextView for find-more and LinearLayout for the opt row. Each one gets an anonymous OnClickListener that forwards to its own static handler. The four handlers, onAdChild1Click$lambda$0 through onOptClick$lambda$3, have the same body. They check ClickThrottle.isThrottleElapsed$default, read adCallback, return if it is null, and otherwise call one method: onHide, onCancel, onShow or onDismiss. Only that last call differs between them.

applyReadingMode has the same shape. The READ_MODE_NIGHT_BLACK branch and the default branch each look up imgv_reward_free_ad_bg, tv_chapter_ad_free_card_tips, tv_redeem_reward_rcoins_num and tv_chapter_end_free_ad_reading. Each applies its own drawable and three parsed colours. The code around them is identical. The only real content of each branch is a four-value palette: one drawable id and three colour strings.

This matters because the card is a reusable chapter-end widget, and its rules are exactly the kind of thing that changes. A tweak to how taps are gated, or a fifth tappable child, touches four places that must stay in step. A third palette means copying twenty lines. The behaviour stays the same, but the structure makes drift likely.

For the taps, I route all four children through one handler that takes a small integer action. Four private static final int constants name the actions: ACTION_HIDE, ACTION_CANCEL, ACTION_SHOW and ACTION_DISMISS. Because they are compile-time constants, they can be used as case labels. bindClickListeners shrinks to four calls of a helper, bindAction, which takes a view id and an action. That helper does the lookup, skips a missing id exactly as the old null checks did, and installs a listener. The listener captures the action as a final parameter and calls onActionClick. onActionClick keeps the throttle check, the "ignore rapid repeated clicks" comment and the null-callback check. Only then does it switch on the action to call the one matching callback method.

I considered a listener object per callback method, or passing a Runnable-like object into bindAction. The code already uses plain anonymous OnClickListener classes and no functional types beyond that. An int switch keeps the style without inventing a new interface. It also keeps the throttle logic in exactly one place, which is the point.

The lookups in bindAction use View instead of the concrete casts. setOnClickListener is defined on View, so the casts never did anything useful. The only difference is that a layout whose id pointed at a different widget type would have thrown ClassCastException before and now just gets the listener. For the real layout nothing changes. With the casts gone, ConstraintLayout and LinearLayout are no longer referenced, so their imports go. LatoBoldTextView is still needed for styling.

For the styling, applyReadingMode keeps its switch on readingMode with the same two arms, and each arm becomes one call to a private applyPalette. That method takes the banner drawable and the tips, coins and reading colour strings. It does the four lookups with their existing casts and null checks. I keep the switch rather than a map keyed by ReadModeType for two reasons. First, the only distinguished constant the code uses is READ_MODE_NIGHT_BLACK. Second, the enum switch still throws NullPointerException for a null mode, which the method's doc comment states and I do not want to change quietly.

The night arm passes ic_reader_banner_bg_dark, "#FAF1E4", "#FEB538" and "#7F9FFF". The default arm passes ic_reader_banner_bg_light, "#543604", "#F2B345" and "#F2B345". So the light style still gives the coin count and the reading text the same colour, and the doc comment stays accurate.

As an example, take applyReadingMode(READ_MODE_NIGHT_BLACK). Today the tips view gets Color.parseColor("#FAF1E4"), the coins view "#FEB538", the reading view "#7F9FFF" and the banner the dark drawable. Afterwards applyPalette applies the same four values to the same four ids in the same order. Any other mode gets the light drawable and "#543604" / "#F2B345" / "#F2B345", before and after.

For a second example, take a tap on view_reward_redeem_free_ad_child_2 once the throttle has elapsed and a callback is set. Today it calls onCancel through onAdChild2Click$lambda$1. Afterwards the listener passes ACTION_CANCEL, onActionClick passes the throttle and sees the callback, and the switch calls onCancel. With a null callback, both versions do nothing. Inside the throttle window, both do nothing and call no callback method at all.

Callers are unaffected. The chapter-end view calls setAdCallback with a ReaderStateCallback, applyReadingMode with a mode and setVisibility on the card. None of those signatures or meanings change. The removed handler methods were private, so no other code can rely on them.

The old handler doc comments are removed along with their methods. Their content (which child reports which method, and that each tap calls exactly one) moves into a single comment on onActionClick so nothing documented is lost. The class header comment still describes the behaviour correctly.

One edge case is an action value outside the four constants. Only bindAction passes actions, and only with those constants, so the switch has no default branch and such a value would simply call nothing. Another is that the throttle is shared across all four children through ClickThrottle.INSTANCE. It was shared before too, because every handler called the same singleton.

A test should pin down the mapping. It should tap each of the four ids once with the throttle open and a recording callback set, and assert one onHide, one onCancel, one onShow and one onDismiss in that order with nothing else. It should check that a null callback produces no calls. For styling, it should apply both modes and assert the drawable and the three text colours on each of the four ids. That includes the light mode's matching coin and reading colours.

@@ -14,10 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.teltavik.fiction.read.story.book.common.base.views.DDinExpBoldTextView;
 import com.teltavik.fiction.read.story.book.common.base.views.LatoBoldTextView;
@@ -33,6 +31,11 @@
     * The single callback that all four taps report to. It is null until setAdCallback runs.
     */
    private ReaderStateCallback adCallback;
+
+   private static final int ACTION_HIDE = 0;
+   private static final int ACTION_CANCEL = 1;
+   private static final int ACTION_SHOW = 2;
+   private static final int ACTION_DISMISS = 3;
 
    public NPFreeAdCardView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -53,38 +56,21 @@
    }
 
    private final void bindClickListeners() {
-      ConstraintLayout adChild1 = (ConstraintLayout)this.findViewById(R.id.view_reward_redeem_free_ad_child_1);
-      if (adChild1 != null) {
-         adChild1.setOnClickListener(new OnClickListener() {
+      this.bindAction(R.id.view_reward_redeem_free_ad_child_1, ACTION_HIDE);
+      this.bindAction(R.id.view_reward_redeem_free_ad_child_2, ACTION_CANCEL);
+      this.bindAction(R.id.tv_reward_redeem_find_more, ACTION_SHOW);
+      this.bindAction(R.id.view_reward_redeem_free_ad_opt, ACTION_DISMISS);
+   }
+
+   /**
+    * Attaches the shared tap handler to one child. A missing id is skipped.
+    */
+   private final void bindAction(int viewId, final int action) {
+      View target = this.findViewById(viewId);
+      if (target != null) {
+         target.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-               onAdChild1Click$lambda$0(NPFreeAdCardView.this, view);
-            }
-         });
-      }
-
-      ConstraintLayout adChild2 = (ConstraintLayout)this.findViewById(R.id.view_reward_redeem_free_ad_child_2);
-      if (adChild2 != null) {
-         adChild2.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-               onAdChild2Click$lambda$1(NPFreeAdCardView.this, view);
-            }
-         });
-      }
-
-      LatoBoldTextView findMoreBtn = (LatoBoldTextView)this.findViewById(R.id.tv_reward_redeem_find_more);
-      if (findMoreBtn != null) {
-         findMoreBtn.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-               onFindMoreClick$lambda$2(NPFreeAdCardView.this, view);
-            }
-         });
-      }
-
-      LinearLayout optBtn = (LinearLayout)this.findViewById(R.id.view_reward_redeem_free_ad_opt);
-      if (optBtn != null) {
-         optBtn.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-               onOptClick$lambda$3(NPFreeAdCardView.this, view);
+               onActionClick(NPFreeAdCardView.this, action);
             }
          });
       }
@@ -92,54 +78,29 @@
    }
 
    /**
-    * A tap on the first ad child reports onHide, and only once the throttle allows it.
+    * Every tap passes the same throttle check and then reports exactly one callback method: the
+    * first ad child reports onHide, the second onCancel, find-more onShow and the opt row
+    * onDismiss.
     */
-   private static final void onAdChild1Click$lambda$0(NPFreeAdCardView this$0, View view) {
+   private static final void onActionClick(NPFreeAdCardView this$0, int action) {
       // ignore rapid repeated clicks
       if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
          ReaderStateCallback callback = this$0.adCallback;
          if (callback != null) {
-            callback.onHide();
-         }
-      }
-
-   }
-
-   /**
-    * A tap on the second ad child reports onCancel, behind the same throttle check as the other
-    * handlers.
-    */
-   private static final void onAdChild2Click$lambda$1(NPFreeAdCardView this$0, View view) {
-      if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
-         ReaderStateCallback callback = this$0.adCallback;
-         if (callback != null) {
-            callback.onCancel();
-         }
-      }
-
-   }
-
-   /**
-    * A tap on the find-more text is the only path here that reports onShow.
-    */
-   private static final void onFindMoreClick$lambda$2(NPFreeAdCardView this$0, View it) {
-      if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
-         ReaderStateCallback callback = this$0.adCallback;
-         if (callback != null) {
-            callback.onShow();
-         }
-      }
-
-   }
-
-   /**
-    * A tap on the opt row reports onDismiss. Each handler calls exactly one callback method.
-    */
-   private static final void onOptClick$lambda$3(NPFreeAdCardView this$0, View it) {
-      if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
-         ReaderStateCallback callback = this$0.adCallback;
-         if (callback != null) {
-            callback.onDismiss();
+            switch (action) {
+               case ACTION_HIDE:
+                  callback.onHide();
+                  break;
+               case ACTION_CANCEL:
+                  callback.onCancel();
+                  break;
+               case ACTION_SHOW:
+                  callback.onShow();
+                  break;
+               case ACTION_DISMISS:
+                  callback.onDismiss();
+                  break;
+            }
          }
       }
 
@@ -159,52 +120,38 @@
     * mode gives them different ones.
     */
    public final void applyReadingMode(ReadModeType readingMode) {
-      AppCompatImageView bannerBg;
-      LatoBoldTextView tipsView;
-      DDinExpBoldTextView coinsView;
-      LatoRegularTextView readingView;
       switch (readingMode) {
          case READ_MODE_NIGHT_BLACK:
-            bannerBg = (AppCompatImageView)this.findViewById(R.id.imgv_reward_free_ad_bg);
-            if (bannerBg != null) {
-               bannerBg.setImageResource(R.drawable.ic_reader_banner_bg_dark);
-            }
-
-            tipsView = (LatoBoldTextView)this.findViewById(R.id.tv_chapter_ad_free_card_tips);
-            if (tipsView != null) {
-               tipsView.setTextColor(Color.parseColor("#FAF1E4"));
-            }
-
-            coinsView = (DDinExpBoldTextView)this.findViewById(R.id.tv_redeem_reward_rcoins_num);
-            if (coinsView != null) {
-               coinsView.setTextColor(Color.parseColor("#FEB538"));
-            }
-
-            readingView = (LatoRegularTextView)this.findViewById(R.id.tv_chapter_end_free_ad_reading);
-            if (readingView != null) {
-               readingView.setTextColor(Color.parseColor("#7F9FFF"));
-            }
+            this.applyPalette(R.drawable.ic_reader_banner_bg_dark, "#FAF1E4", "#FEB538", "#7F9FFF");
             break;
          default:
-            bannerBg = (AppCompatImageView)this.findViewById(R.id.imgv_reward_free_ad_bg);
-            if (bannerBg != null) {
-               bannerBg.setImageResource(R.drawable.ic_reader_banner_bg_light);
-            }
+            this.applyPalette(R.drawable.ic_reader_banner_bg_light, "#543604", "#F2B345", "#F2B345");
+      }
 
-            tipsView = (LatoBoldTextView)this.findViewById(R.id.tv_chapter_ad_free_card_tips);
-            if (tipsView != null) {
-               tipsView.setTextColor(Color.parseColor("#543604"));
-            }
+   }
 
-            coinsView = (DDinExpBoldTextView)this.findViewById(R.id.tv_redeem_reward_rcoins_num);
-            if (coinsView != null) {
-               coinsView.setTextColor(Color.parseColor("#F2B345"));
-            }
+   /**
+    * Applies one style to the banner image and the three text views. Missing ids are skipped.
+    */
+   private final void applyPalette(int bannerRes, String tipsColor, String coinsColor, String readingColor) {
+      AppCompatImageView bannerBg = (AppCompatImageView)this.findViewById(R.id.imgv_reward_free_ad_bg);
+      if (bannerBg != null) {
+         bannerBg.setImageResource(bannerRes);
+      }
 
-            readingView = (LatoRegularTextView)this.findViewById(R.id.tv_chapter_end_free_ad_reading);
-            if (readingView != null) {
-               readingView.setTextColor(Color.parseColor("#F2B345"));
-            }
+      LatoBoldTextView tipsView = (LatoBoldTextView)this.findViewById(R.id.tv_chapter_ad_free_card_tips);
+      if (tipsView != null) {
+         tipsView.setTextColor(Color.parseColor(tipsColor));
+      }
+
+      DDinExpBoldTextView coinsView = (DDinExpBoldTextView)this.findViewById(R.id.tv_redeem_reward_rcoins_num);
+      if (coinsView != null) {
+         coinsView.setTextColor(Color.parseColor(coinsColor));
+      }
+
+      LatoRegularTextView readingView = (LatoRegularTextView)this.findViewById(R.id.tv_chapter_end_free_ad_reading);
+      if (readingView != null) {
+         readingView.setTextColor(Color.parseColor(readingColor));
       }
 
    }
